On the pairing screen, tapping the start button with two or more players switches it to its focused look for good. It keeps that look after pairing fails, so a retry begins with a button that seems already pressed. Nothing stops repeated taps either, and each one asks for another match start. The button should send one start at a time and look pressed only while that start is outstanding. It should be ready again when pairing fails, when the page is stopped, or after ten seconds. The too-few-players toast should stay as it is.

The start button's click handler makes one decision today: if the player list has more than one entry it calls startMatch on AnswerDataManager and sets the focused background, otherwise it shows a toast. It keeps no memory of having done so. The focused drawable is the only trace of a sent start, and it is purely cosmetic, because the handler never consults it before sending another.

That causes two problems. An impatient player who taps twice with two players in the list triggers startMatch twice, and the button gives no sign that the second tap was unnecessary. Whether the manager tolerates a repeated start is something I would still have to check, but the page should not depend on it. The second problem is the way back: the pairing error callback clears the shared data, sets showRetryDialog and opens the retry dialog, yet leaves the button alone. A player who started a match and then hit a failure gets a fresh attempt with a button that still looks pressed.

Both come from the same missing piece, which is a notion of a start being outstanding. I want a boolean for that on the activity, with one private method that changes it and updates the background at the same time. If the flag and the drawable were set separately in the click handler, the error callback and the stop path, they could drift apart, and a button that looks idle but ignores taps would be worse than what exists now.

The simplest alternative is to disable the view with setEnabled after the first tap. I prefer not to, because a disabled button would also swallow the toast for too few players, and the button's drawables may or may not react to the enabled state. Reading the background back to infer the state is no better, since it makes a drawable carry logic. A plain flag leaves the view clickable and lets the handler decide.

The order of checks matters. The player count should still be tested first, and the outstanding start only inside the branch for more than one player. If someone leaves while a start is pending and the list drops to one, a tap still shows the toast exactly as it does today. Testing the flag first would turn that tap into silence, which is a change nobody wants.

The order around startMatch matters too. At present the background is set after the call returns. If I marked the start as pending at that point, a failure reported synchronously from inside the call would clear the state first and the handler would then set it again, leaving the button busy after a failure. Marking it before the call avoids this: whatever the callback does during startMatch comes last and wins.

Blocking taps brings a risk that the present code does not have. If a start goes unanswered, with no failure and no move to another page, a flag alone would lock the button until the player leaves. So the pending state needs a limit. I choose ten seconds, posted on the button itself with postDelayed, and the same method that changes the state removes any earlier callback, so an old wait cannot cut a later start short. The figure is a judgement: long enough to absorb impatient tapping, short enough that nobody feels stuck. A start that takes longer merely becomes tappable again, which is no worse than now.

Stopping the page should free the button as well. onStop already drops the pending retry dialog, so it is a natural place to drop this temporary state, and doing so also cancels the delayed callback. AnswerDataManager can finish this page on its own account, and that route passes through onStop too, so the timer does not keep hold of a closed activity. A mere pause leaves the state alone, which is right because the page may still be partly on screen while the start is in progress.

I also want the state change to do nothing when the value is already the requested one. The error callback and onStop will often run when no start was ever sent, and in those cases the button's background should not be touched. Other code that works with the same view may have given it a different look, and rewriting the default drawable on every stop could undo that.

Take two players and taps at zero, one and twelve seconds, with no failure and the page staying open. Under the present lines startMatch runs three times and the button is focused from the first tap onwards. Under the new behaviour the first tap sends a start, the tap at one second is ignored, the button returns to its default look at ten seconds, and the tap at twelve sends a second start. With one player, every tap shows the toast in both versions and the background never changes.

For the failure path, take two players, one tap, and a pairing error three seconds later. Today the retry dialog opens above a button that still has the focused drawable. Afterwards the callback frees the button before the dialog is shown, the remaining seven seconds of waiting are cancelled, and once enough players are present again the first tap goes straight through. A test should pin down these cases, plus a failure raised from within startMatch itself, which must leave the button in its default look, and a stop during the wait.

Two comments need to follow. The one on the button field says the background switches once a match has been started, which would suggest that it never switches back. The class header lists the start button among the controls that end in showDialog, although its handler only starts a match or shows a toast, so that sentence should describe what the button really does. The names and texts that other code may rely on remain untouched, since everything new is private to the activity.

@@ -2,7 +2,8 @@
  * Drives the pairing screen that gathers players before an answer game. onCreate registers the
  * activity and its handler with the shared AnswerDataManager, binds views in initViews, and then
  * hands the animation view, the player view and the start button to AnswerPairingPresenter, so
- * initViews must run first. The start button, the back button, the back key and pairing errors
+ * initViews must run first. The start button sends one match start at a time and stays busy until
+ * pairing fails, the page stops or a wait runs out. The back button, the back key and pairing errors
  * from the animation view all end in showDialog, which reuses one AnswerDialogFragment and sends
  * its answer to dialogListener. dialogListener tells the dialogs apart by their button text, then
  * retries, dismisses, or clears shared data and finishes. Lifecycle calls are forwarded to the
@@ -46,6 +47,11 @@
 public class AnswerPairingActivity extends BaseActivity {
 
     /**
+     * How long a sent match start may stay unanswered before the start button is freed again.
+     */
+    private static final long MATCH_START_WAIT_MS = 10000L;
+
+    /**
      * Set true in onResume and false in onStop, so it stays true while the page is only paused.
      */
     @TrackedField
@@ -66,9 +72,25 @@
      */
     private ImageView backButton;
     /**
-     * Its background switches to the focused drawable once a match has been started.
+     * Its background is the focused drawable while a match start is pending and the default one
+     * otherwise; setMatchStartPending keeps the two in step.
      */
     private TextView matchBeginButton;
+    /**
+     * True from the tap that sends a match start until pairing fails, the page stops or the wait
+     * runs out. Further taps send nothing while it is set.
+     */
+    @TrackedField
+    private boolean matchStartPending;
+    /**
+     * Frees the start button when a sent start has led to nothing in time.
+     */
+    private final Runnable matchStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMatchStartPending(false);
+        }
+    };
     /**
      * 金币和生命提示的内容
      */
@@ -162,10 +184,16 @@
             @Override
             public void onClick(View v) {
                 // A match needs at least two players: with 1 player a toast is shown, and with 2
-                // the match starts and the button switches to the focused background.
+                // the match starts and the button stays focused while that start is pending.
                 if (AnswerDataManager.getInstance().getPlayers().size() > 1) {
+                    // A start that is already on its way is not sent twice.
+                    if (matchStartPending) {
+                        return;
+                    }
+                    // Marked before the call, so a failure reported from inside startMatch still
+                    // leaves the button free.
+                    setMatchStartPending(true);
                     AnswerDataManager.getInstance().startMatch();
-                    matchBeginButton.setBackgroundResource(R.drawable.answer_dilaog_focuse);
                 } else {
                     // 人数不足显示toast
                     ToastUtils.show(getString(R.string.answer_pairing_low_player_toast));
@@ -182,6 +210,8 @@
                 // Also lets onResume show the retry dialog again if the page comes back before
                 // onStop clears this flag.
                 showRetryDialog = true;
+                // The failed start is over, so the next attempt begins with a fresh button.
+                setMatchStartPending(false);
                 // 配对失败
                 showDialog(getString(R.string.answer_dialog_fail_content_txt), getString(R.string.answer_dialog_rety_title_txt), getString(R.string.answer_dialog_again_pairing_txt),
                         getString(R.string.answer_dialog_cancel_pairing_txt));
@@ -237,6 +267,8 @@
     @Override
     protected void onStop() {
         isResumed = false;
+        // A start left pending would block the button on return; this also cancels its wait.
+        setMatchStartPending(false);
         // Stopping drops any pending retry dialog.
         showRetryDialog = false;
         if (pairingPresenter != null) {
@@ -270,6 +302,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records whether a match start is pending and gives the start button the matching background.
+     * Nothing is touched when the state does not change, so a failure or a stop without a sent
+     * start leaves the button as it is.
+     */
+    private void setMatchStartPending(boolean pending) {
+        if (matchStartPending == pending) {
+            return;
+        }
+        matchStartPending = pending;
+        // An earlier wait must not cut a later start short.
+        matchBeginButton.removeCallbacks(matchStartTimeout);
+        if (pending) {
+            matchBeginButton.setBackgroundResource(R.drawable.answer_dilaog_focuse);
+            matchBeginButton.postDelayed(matchStartTimeout, MATCH_START_WAIT_MS);
+        } else {
+            matchBeginButton.setBackgroundResource(R.drawable.answer_dilaog_default);
+        }
     }
 
     public void reportEvent(String topicId) {
